The log timeline shows each entry's time as month-day and hour:minute with no year. An entry from an earlier year therefore looks like it happened this year. Entries from another calendar year should show the year, while current-year entries keep the short form.

Each row's author line ends with the result of getTimeStr. That method formats the stored milliseconds with a fixed "MM-dd HH:mm" pattern, and its comment says plainly that no year is shown. Service logs can run across a year boundary, so March entries from two different years read the same in the timeline. The short form suits this year's entries. It is misleading for anything older.

I want to keep the short text for the common case and prefix the year only when the entry's calendar year differs from the current one. A small helper can compare the two years with Calendar. getTimeStr then picks between "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" before building the SimpleDateFormat it already passes to TimeUtils.millis2String. Always showing the full date would be simpler, but it lengthens every author line for no gain on recent entries. Calendar.getInstance and the locale-less SimpleDateFormat both use the default time zone, so the year check and the printed year agree. Calendar comes from java.util, so it needs an import next to List.

A null createDate still returns "" before any of this runs. The try/catch still wraps the formatting and the year check, so a failure still falls back to "". Only the time text in tvCreater changes. The name and role parts of the String.format call are untouched. The method comment currently says "with no year", so it has to be rewritten to describe the conditional year.

Here are two examples. An entry at 2023-03-05 14:07 viewed during 2024 gives "03-05 14:07" today and "2023-03-05 14:07" afterwards. An entry at 14:07 on March 5 of the current year gives "03-05 14:07" both before and after. A test should cover a same-year time, a previous-year time, a future-year time (which also gets the year), and null staying "".

@@ -27,6 +27,7 @@
 import com.galrevel.serviceclient.utils.DownloadUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -166,7 +167,8 @@
 
     /**
      * Returns "" for a null time or when formatting throws. Otherwise it formats the milliseconds
-     * as month-day and 24-hour hour:minute, with no year.
+     * as month-day and 24-hour hour:minute; the year is put in front only when the time falls in
+     * a different calendar year from now, so older entries are not mistaken for this year's.
      */
     private String getTimeStr(Long createDate) {
         if (createDate == null) {
@@ -174,13 +176,21 @@
         }
         String timeStr;
         try {
+            String pattern = isCurrentYear(createDate) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
             timeStr = TimeUtils.millis2String(createDate,
-                    new SimpleDateFormat("MM-dd HH:mm"));
+                    new SimpleDateFormat(pattern));
         } catch (Exception e) {
             timeStr = "";
         }
         return timeStr;
     }
 
+    private boolean isCurrentYear(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
+
 
 }
